The signed-out case only checks that the stored name survives a refused refresh. It does not check that the company choice is left alone, although the successful case clears it. Nothing covers a refusal that comes after a successful refresh either. Both should be pinned down, so that a refused fetch never wipes the stored company or rolls back data an earlier refresh already saved.

Each test starts from the same setup: a stale stored user named "旧名字" and a main screen with its start-up launch drained. The first test pushes "addCompany" and polls until the stored name becomes "张三". It then asserts that the stored company id and the saved `SPUtils.HISS_COMPANY_ID` preference are both "". The second test signs the user out on the server and pushes. It waits for the "用户已注销" toast, expects `MainActivity` to be started, and asserts only that the stored name is still "旧名字". So a refused fetch could still clear the company choice and no test would notice. Clearing is the one side effect the success path is known to have, which makes it the likely thing to leak into the failure path.

For the second test I read the stored company id and the saved preference before anything happens. After the toast I assert that both still hold those values. I keep them as captured values rather than a holder entity. The DAO may hand back the same cached object that a faulty path mutates, and then comparing against it would always pass. I compare against whatever the setup left, not a fixed literal, because I don't want the test to depend on what `loginAs` stores for the company. As an example, suppose the login stored some company id X. Today a refusal that cleared it to "" would still pass the test. With the new assertions it fails, because "" is not X.

The second gap is ordering across pushes. A refusal that arrives after a successful refresh should leave the refreshed row as it is. It should not restore older data and it should not delete the row. A new test first runs the happy path: push, then wait for "张三". Next it drains any activity the refresh may have started, the same way the setup drains the creation launch, so that `nextStarted` sees only what the second push causes. Then it signs out on the server, resets toasts, pushes again, and waits for the toast. Last it checks that the screen is sent to main, the stored name is still "张三", and the company id is still "" from the first refresh. Without the drain, a start caused by the first refresh could be the one `nextStarted` picks up, and the test would be checking the wrong push.

Both pushes reach the server in order because the setup installs a single-thread executor for the requests. So the second fetch cannot overtake the first, and polling on the name before signing out really means the first refresh has finished. Resetting toasts before the second push is still needed, so that the wait can only match a toast raised by that push.

Only existing helpers are used: `pushAddCompany`, `waitFor`, `Steps.signOutOnServer`, `nextStarted`, `savedPreference` and `dao()`. No imports change, the setup stays the same, and no existing assertion is loosened.

@@ -79,6 +79,10 @@
 
     @Test
     public void aUserSignedOutElsewhereIsSentToMainAndKeptStored() {
+        // captured as values, so a refusal that wrongly clears the choice cannot hide behind a
+        // shared entity
+        String storedCompany = dao().loadAll().get(0).getCompanyId();
+        String savedCompany = savedPreference(SPUtils.HISS_COMPANY_ID);
         Steps.signOutOnServer("13800000001");
         // Older toasts are dropped, so the wait below can match only one raised after this push.
         ShadowToast.reset();
@@ -86,5 +90,24 @@
         waitFor(() -> "用户已注销".equals(ShadowToast.getTextOfLatestToast()));
         nextStarted(main, MainActivity.class);
         assertEquals("旧名字", dao().loadAll().get(0).getUserName());
+        // a refused fetch clears nothing: the company choice stays as it was
+        assertEquals(storedCompany, dao().loadAll().get(0).getCompanyId());
+        assertEquals(savedCompany, savedPreference(SPUtils.HISS_COMPANY_ID));
+    }
+
+    @Test
+    public void aRefusalAfterARefreshKeepsTheRefreshedUser() {
+        pushAddCompany();
+        waitFor(() -> "张三".equals(dao().loadAll().get(0).getUserName()));
+        // Clears what the first refresh started, so nextStarted sees only what the refusal causes.
+        shadowOf(main).getNextStartedActivity();
+        Steps.signOutOnServer("13800000001");
+        ShadowToast.reset();
+        pushAddCompany();
+        waitFor(() -> "用户已注销".equals(ShadowToast.getTextOfLatestToast()));
+        nextStarted(main, MainActivity.class);
+        // the row from the first refresh survives: neither rolled back nor deleted
+        assertEquals("张三", dao().loadAll().get(0).getUserName());
+        assertEquals("", dao().loadAll().get(0).getCompanyId());
     }
 }
